Every call to the video fixture helper in this test class starts a fresh ffmpeg process and encodes the same three-second test clip again, even though the recipe never changes and only the file name differs. The two-second sine used as a stand-in cut output and the one-second tone used for database rows are also re-encoded each time. Encoding dominates the suite's wall-clock time. Each distinct recipe should be encoded at most once per run, while every test still gets its own independent file at the expected path, registered with the shadow player as today.

Right now video() builds the test clip with a full ffmpeg invocation. That means two lavfi sources, a testsrc pattern and a 440 Hz sine, followed by an mpeg4 plus aac encode into the app's files directory. It then registers the path with ShadowMediaPlayer at 3000 ms. The recipe is fixed; only the name changes between calls. row() does the same kind of work for a one-second sine mp3. The two conversion tests each encode an identical two-second 330 Hz sine as their cut file, one named talk_cut.mp3 and the other good_cut.mp3. Every one of these calls spawns a process, so process start-up and encoding account for most of the time the class takes.

The cause is simply that the output of a recipe is thrown away after each use. Robolectric probably hands each test a fresh files and cache directory, so nothing written there survives into the next test, and the helpers re-render from scratch every time.

I want each distinct recipe rendered once, kept outside the app directories, and copied into place for each use. A byte copy of an already encoded file is far cheaper than launching ffmpeg. It also produces exactly the bytes the encoder would have produced again for the same inputs. The tests therefore see the same file sizes, codecs and durations as before.

I am introducing a small static render step that takes the target file and the ffmpeg input and codec arguments. The "-y -v error" prefix and the output path are supplied by the step itself. It keys a static map by the argument string plus the target's extension. The extension matters because ffmpeg picks the container from it, so the same sine arguments written to .mp3 and to some other extension must not share a template.

On a miss, it creates a temp file with that extension via File.createTempFile, marks it deleteOnExit, and runs exec with the full command. exec is probably declared as String varargs, given that every existing call passes only strings, so handing it the assembled array works. The template is stored in the map only after exec returns, so a failed encode is never remembered. On a hit, or right after the miss, Files.copy with REPLACE_EXISTING writes the template to the target. REPLACE_EXISTING matches the overwrite behaviour that "-y" gave before.

I considered a different shape: keep one rendered clip and hand out its path to every test. That breaks the tests, because they expect named files. The picker asserts the path ends in beach.mp4 and the title is beach.mp4, and the cut tests expect the app to delete the cut file. Sharing one path would let the app's deletion destroy the fixture for later tests. Copying gives every test its own file, and the application code can delete or overwrite it freely.

The template lives in the JVM temp directory rather than under getFilesDir or getCacheDir, because those probably get reset per test. If the template disappears anyway, say because something cleans the temp directory, the isFile check on the cached entry treats it as a miss and renders again. That costs one encode but never hands back a missing file.

The step is synchronized. Tests run sequentially today, but the map is static and a cheap lock removes any doubt. If Robolectric gives a test a fresh sandbox class loader, the static map starts empty there. That is only a lost saving, not a correctness issue.

ShadowMediaPlayer.addMediaInfo still runs on every video() call with the target path, not the template path. The players in the application open the copied path, so registration must stay per target, exactly as it is now. The comment inside video() that describes building the clip becomes inaccurate, so I am rewording it to say the clip is a copy of a once-rendered recipe. The class header also says conversion runs against files video() creates with ffmpeg, and I am updating that wording in the same spirit.

For a concrete case, take video("one") followed by video("two"). Today that is two ffmpeg processes, each writing a three-second mpeg4 plus aac file. With the new lines, the first call misses the map, encodes once into something like fixture123.mp4 in the temp directory, and copies it to one.mp4. The second call hits the map and only copies to two.mp4. Both files have identical lengths, so the picker's VideoStore rows still carry the real size through f.length().

The cut fixtures work the same way. talk_cut.mp3 is rendered through the template for "-f lavfi -i sine=frequency=330:duration=2" with extension .mp3. The application then converts it and deletes it, and the test asserts that the cut file no longer exists. That deletion touches only the copy. When the rerun test later asks for good_cut.mp3 with the same arguments, the template is still on disk and is copied again. row("kept", true) uses its own key for the one-second sine. row("gone", false) still writes nothing, so the comment about a stored path pointing at nothing stays true.

Edge cases: the extension is taken from the last dot of the target name, and every caller here passes .mp4 or .mp3 names, so there is always a dot. The copy target's parent directory is the app's files or cache directory, which ffmpeg never had to create either, so behaviour there is unchanged.

The new behaviour deserves its own test, because a subtle mistake would break the whole idea without failing anything loudly. Returning the template path, or linking instead of copying, would let one test's deletions leak into the next. The test renders the same recipe under two names and checks that the paths differ and both files have the same non-zero length. It then deletes the first and confirms the second survives, renders the first name again, and confirms the fresh copy matches in length. Finally it opens a real MediaPlayer on the re-rendered path and checks that prepare and getDuration report 3000. That proves the per-path ShadowMediaPlayer registration still happens on a cache hit. A second pair of rows through row() checks the audio recipe path the same way. No existing assertion is loosened or removed.

waitFor and idle are left alone. Their polling costs real time too, but it serves a different concern, and changing them would mix a second purpose into this work.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video-to-audio flow from picking videos through queue editing and
  * conversion to the database scan. The picker reads its grid from VideoStore, a content provider
  * serving the static rows that openPicker fills. The queue activity receives MediaItem lists and
- * per-item edits, and conversion runs against real files that video() creates with ffmpeg. Each
+ * per-item edits, and conversion runs against real files that video() copies from a clip ffmpeg
+ * renders once per recipe, so repeated fixtures cost a file copy rather than a fresh encode. Each
  * generated clip is also registered with ShadowMediaPlayer at 3000 ms, so every player and cutter
  * sees that length. waitFor alternates main-looper idling with real sleeps, so work finishing on
  * background threads and posts to the main thread can both land before the assertions run.
@@ -54,9 +55,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ad.dialog.AdDialogFragment;
@@ -237,8 +242,9 @@
 
         File cut = new File(app.getCacheDir(), "talk_cut.mp3");
         // A two-second sine mp3 stands in for the cut output, and currentIndex is reset to 0 so
-        // onEditComplete files it under the first item.
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=2", cut.getPath());
+        // onEditComplete files it under the first item. The file is a copy of the rendered sine, so
+        // the app deleting it leaves the shared template in place.
+        render(cut, "-f", "lavfi", "-i", "sine=frequency=330:duration=2");
         queue.currentIndex = 0;
         queue.onEditComplete(cut.getPath());
         Intent[] next = new Intent[1];
@@ -281,7 +287,7 @@
         assertNull(shadowOf(queue).getNextStartedActivity());
 
         File cut = new File(app.getCacheDir(), "good_cut.mp3");
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=2", cut.getPath());
+        render(cut, "-f", "lavfi", "-i", "sine=frequency=330:duration=2");
         // A successful cut is supplied only for item 0; the run then ends at index 2 with one
         // output in the result list, even though the last item failed.
         queue.currentIndex = 0;
@@ -314,6 +320,34 @@
     }
 
     @Test
+    public void renderedFixturesAreIndependentCopiesThatKeepTheirRegistration() throws Exception {
+        // The same recipe under two names gives two separate files of the same non-zero size.
+        String first = video("copyOne");
+        String second = video("copyTwo");
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).length() > 0);
+        assertEquals(new File(first).length(), new File(second).length());
+        // Deleting one copy must not touch the other or the template later copies come from.
+        assertTrue(new File(first).delete());
+        assertTrue(new File(second).isFile());
+        String again = video("copyOne");
+        assertEquals(first, again);
+        assertEquals(new File(second).length(), new File(again).length());
+        // Every path is registered with the shadow player on its own, even when the clip came
+        // from an already rendered template.
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        player.setDataSource(again);
+        player.prepare();
+        assertEquals(3000, player.getDuration());
+        player.release();
+        // The audio recipe used for database rows behaves the same way.
+        MediaItem one = row("copyRowOne", true);
+        MediaItem two = row("copyRowTwo", true);
+        assertTrue(new File(one.getMediaPath()).length() > 0);
+        assertEquals(new File(one.getMediaPath()).length(), new File(two.getMediaPath()).length());
+    }
+
+    @Test
     public void theScanDropsRowsWhoseFileIsGone() throws Exception {
         MediaItem kept = row("kept", true);
         // The "gone" row is stored without writing its file, so the scan finds nothing on disk for
@@ -427,7 +461,7 @@
     private MediaItem row(String name, boolean exists) throws Exception {
         File file = new File(app.getFilesDir(), name + ".mp3");
         // When exists is false no file is written, so the stored path points at nothing.
-        if (exists) exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", file.getPath());
+        if (exists) render(file, "-f", "lavfi", "-i", "sine=duration=1");
         MediaItem item = new MediaItem();
         item.setTitle(name);
         item.setMediaPath(file.getPath());
@@ -441,14 +475,47 @@
 
     private String video(String name) throws Exception {
         File file = new File(app.getFilesDir(), name + ".mp4");
-        // Builds a 3-second 64x48 test pattern at 5 fps with a 440 Hz tone, stopping at the
-        // shorter stream and encoding mpeg4 video with aac audio.
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=5",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", file.getPath());
+        // Copies a 3-second 64x48 test pattern at 5 fps with a 440 Hz tone, stopping at the
+        // shorter stream and encoding mpeg4 video with aac audio; the encode runs once per run.
+        render(file, "-f", "lavfi", "-i", "testsrc=duration=3:size=64x48:rate=5",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
         // The shadow player needs this entry to accept the path, with a 3000 ms duration and no
-        // preparation delay.
+        // preparation delay. It is added for every copy, since players open the copied path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         return file.getPath();
+    }
+
+    /**
+     * Templates already rendered by ffmpeg, keyed by their arguments and output extension. They
+     * live in the JVM temp directory, outside the app directories that each test starts afresh.
+     */
+    private static final Map<String, File> RENDERED = new HashMap<>();
+
+    /**
+     * Writes the output of the given ffmpeg input and codec arguments to target. The first request
+     * for a recipe encodes it into a template; every request copies that template, so the target
+     * can be deleted or overwritten by the app without affecting later fixtures.
+     */
+    private static synchronized void render(File target, String... args) throws Exception {
+        String name = target.getName();
+        String ext = name.substring(name.lastIndexOf('.'));
+        String key = String.join(" ", args) + " " + ext;
+        File template = RENDERED.get(key);
+        if (template == null || !template.isFile()) {
+            template = File.createTempFile("fixture", ext);
+            template.deleteOnExit();
+            String[] command = new String[args.length + 5];
+            command[0] = "ffmpeg";
+            command[1] = "-y";
+            command[2] = "-v";
+            command[3] = "error";
+            System.arraycopy(args, 0, command, 4, args.length);
+            command[command.length - 1] = template.getPath();
+            exec(command);
+            // Stored only after a successful encode, so a failure is never reused.
+            RENDERED.put(key, template);
+        }
+        Files.copy(template.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void idle() {
